The update information in the app-settings response is only half useful. Each platform's version entry carries a hard (mandatory) and a soft (suggested) version, but both are raw strings and every screen that wants to decide on a forced or suggested update must write its own comparison. Plain string comparison gets this wrong: "1.9.0" sorts after "1.10". The version entry should answer, for a given running app version, whether a forced update is needed and whether a newer version is suggested. It should compare dotted versions numerically and treat a missing version as "no requirement".

Today the innermost Version class holds download_url, hard_version and soft_version as plain strings and exposes only getters. Its own comment says that any comparison with the running app is left to the reader. That is the gap. The data exists so the app can decide whether to block the user or nudge them to update, and the class gives no help with that decision.

Leaving it to callers invites the obvious shortcut, String.compareTo or equals, and that shortcut is wrong for dotted versions. Take a running version of "1.9.0" and a hard_version of "1.10". Lexically, '9' is greater than '1' at the third character, so "1.9.0" compares as newer and no forced update is shown, even though 9 is less than 10. Equality checks fail the other way: "2.0" and "2.0.0" describe the same release but are different strings.

I want two questions answered on Version itself, because that is where both values live. The first asks whether a hard update is required for a given running version. The second asks whether a soft update is available. Each takes the running version string, because the response cannot know what is installed. Each returns true only when the corresponding field is set and the running version is strictly older than it.

The comparison goes into one private static helper on the outer AppSettingResponse class. Version and AppVersion are non-static inner classes, so they cannot declare static members on older Java levels. The top-level class can, and inner classes may call its private statics. Keeping one helper also means the hard and soft checks cannot drift apart. I considered parsing the strings into a structured version object at deserialization time. That would change field types and how the JSON is read, and the file header is explicit that fields are filled by matching JSON keys. So the raw strings stay and only behaviour is added. Methods are not touched by that reflection-based filling.

The comparison splits on dots and walks the longer of the two part lists. A missing part counts as 0, so "2.0" equals "2.0.0". For each part it reads only the leading digits as the number. "3-beta" becomes 3, and a part with no leading digits, such as "v1" or an empty string, becomes 0. A digit run too long for an int is treated as the largest value instead of throwing, so a malformed server value cannot crash the settings handling. Null or blank input on either side still reads as 0: null becomes an empty part list, and blank becomes a single empty part.

A blank or absent hard_version or soft_version has to mean "no requirement" and not "version 0". Otherwise, with the running version also blank, the two would compare equal and give false anyway. The explicit check keeps the intent obvious and guards against any running version comparing below an empty requirement. So both methods first confirm that the target string has non-whitespace content.

With the new lines, running "1.9.0" against hard_version "1.10" compares 1 with 1, then 9 with 10, and returns negative, so a hard update is required. Running "2.0.0" against soft_version "2.0" compares equal on every part, so no soft update is suggested. Running "2.1" against hard_version null gives false without comparing at all. The two answers are independent: when the running version is below hard_version it is usually also below soft_version, and a caller should check the hard case first.

Nothing existing changes. Getters, field names and the DailyLoginReward type that the adapter, MainActivity and the sign-up fragment use stay as they are, so those callers compile and behave as before. The Version comment now describes the new methods instead of saying comparison is left to the reader. A test should pin down "1.9.0" below "1.10", "2.0" equal to "2.0.0", a suffix like "1.2-rc" reading as 1.2, and a null or blank hard_version never forcing an update.

@@ -11,6 +11,45 @@
 
 public class AppSettingResponse extends BaseResponse<AppSettingResponse.AppSetting> {
 
+    /**
+     * Compares two dotted version strings part by part, reading the leading digits of each part
+     * as a number and treating missing or non-numeric parts as 0, so "1.10" is newer than "1.9"
+     * and "2.0" equals "2.0.0". Returns a negative number, zero or a positive number as left is
+     * older than, equal to or newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean hasVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
+
     public class AppSetting {
         private List<DailyLoginReward> daily_login_reward;
         private Poster poster;
@@ -76,8 +115,9 @@
         }
 
         /**
-         * Version values are kept as plain strings, so any comparison between hard_version,
-         * soft_version and the running app has to be done by the reader.
+         * Version values are kept as plain strings as received. isHardUpdateRequired and
+         * isSoftUpdateAvailable compare them numerically, part by part, with the running app's
+         * version; a missing or blank hard_version or soft_version never asks for an update.
          */
         public class Version{
             private String download_url;
@@ -94,6 +134,22 @@
 
             public String getSoft_version() {
                 return soft_version;
+            }
+
+            /**
+             * True when hard_version is set and the given running version is older than it, so
+             * the app has to be updated before it can be used.
+             */
+            public boolean isHardUpdateRequired(String runningVersion) {
+                return hasVersion(hard_version) && compareVersions(runningVersion, hard_version) < 0;
+            }
+
+            /**
+             * True when soft_version is set and the given running version is older than it, so
+             * an update can be suggested without blocking the app.
+             */
+            public boolean isSoftUpdateAvailable(String runningVersion) {
+                return hasVersion(soft_version) && compareVersions(runningVersion, soft_version) < 0;
             }
         }
     }
